The playlist can only find out which track comes next by moving its cursor there. advance and moveToPrevious work out the next or previous row of the play order, including shuffle order, repeat modes and wrapping, and then move the cursor at once. A screen that wants to show "up next", or a service that wants to warm the cache for the following track, has no way to ask without changing the current track. The playlist should be able to answer which row the next or previous move would land on, with exactly the same rules, and leave the cursor where it is.

Today advance(reason) does everything in one pass. It returns false on an empty list. It keeps the cursor for a COMPLETED advance under ONE_TRACK when a track is current. It turns the cursor into a place in the play order with positionOf, steps one place and wraps only under ALL_TRACKS. Then it writes indexAt(position) into currentIndex. moveToPrevious does the mirror image. The row a move would reach exists only as a local variable, so the only way to learn it is to make the move. A caller that only wants to look ahead would have to copy the rules, and a copy would drift from them, most likely in SHUFFLE where the order lives in a private array.

The program caches tracks by uri (getUri is documented as the cache key), and the activity already passes a track's uri to the cache service when it resets that track's progress. A look-ahead is probably what it would use to fetch the following track early. That is the need I am meeting: a read-only question with the same answer the move would give.

I plan to split each move into a query and a commit. nextIndex(reason) holds the current body of advance. Where advance returns false it returns -1, and where advance would assign a row it returns that row. advance then becomes: ask nextIndex, return false on -1, else set currentIndex and return true. previousIndex() and moveToPrevious follow the same pattern. -1 is a safe sentinel because currentIndex is always -1 or a valid row, and indexAt only returns entries of order or positions inside 0..size-1. The ONE_TRACK COMPLETED case returns currentIndex itself. advance then assigns the cursor to its own value and returns true, as before.

I considered a method that returns the next AudioItem instead. An index is more useful, though. It composes with getItem, getUri and isCurrentIndex, which are all index-based already, and a caller that wants the item can call getItem on it. I also considered a boolean out-parameter style or a copy of the playlist to advance on. Java has no cheap out-parameters, and copying a shared playlist just to peek would be wasteful.

One subtlety is the lazy shuffle order. In SHUFFLE mode with order still null, positionOf and indexAt call usesShuffleOrder, which runs shuffle() and fixes a new order with the current row first. A peek can therefore build the order. That is acceptable, even desirable: the order it builds is the one the following advance will use, so the peek and the move agree. If the peek did not build the order, the later advance would build a fresh random one and could land elsewhere. I will extend the comment in usesShuffleOrder to say that a peek counts as such a lookup. The file's header comment describes how the moves work, so it has to mention the query methods as well.

Edge cases. An empty list gives -1 from both queries and false from both moves, as today. With no current track, nextIndex gives indexAt(0) under every repeat mode: positionOf(-1) is -1, and the ONE_TRACK shortcut requires currentIndex != -1. previousIndex also gives indexAt(0), never the wrap. A row missing from order yields positionOf -1. nextIndex then treats it like no current track, and previousIndex gets position -2, which takes the start-of-order branch. Both match the present moves. The public results of advance and moveToPrevious do not change, so the activity's call to advance(MANUAL) behaves as before.

Example: three tracks in SEQUENTIAL, row 2 current, repeat OFF. Today advance(MANUAL) returns false and the cursor stays on 2. After the change, nextIndex(MANUAL) returns -1, getCurrentIndex() is still 2, and advance still returns false with the cursor on 2. With ALL_TRACKS, nextIndex gives 0 and the cursor stays at 2 until advance moves it to 0. In SHUFFLE with order [2,0,1] and row 0 current, nextIndex(MANUAL) gives 1 and previousIndex() gives 2, both leaving currentIndex at 0. A following advance lands on row 1.

A test should pin down that for every combination of repeat mode, shuffle mode, reason and cursor (including -1 and the ends), nextIndex returns the row advance then moves to, or -1 exactly when advance returns false. The cursor must be unchanged after the query. The same holds for previousIndex and moveToPrevious. One more case: call nextIndex first on a SHUFFLE list whose order is unbuilt, then check that advance lands on the peeked row.

@@ -1,7 +1,9 @@
 /*
- * Keeps tracks in fixed rows and moves a cursor over them. advance and moveToPrevious turn the
+ * Keeps tracks in fixed rows and moves a cursor over them. nextIndex and previousIndex turn the
  * cursor into a place in the play order (positionOf), step that place, then turn it back into a
- * row (indexAt). The play order is the row order, or in SHUFFLE mode the permutation held in
+ * row (indexAt) without moving the cursor; advance and moveToPrevious move it to that row. This
+ * lets a caller look ahead, for instance to prepare the next track. The play order is the row
+ * order, or in SHUFFLE mode the permutation held in
  * order, built lazily on first need. The comparison methods let a screen and the service tell
  * whether their lists differ by content, by cursor or by order. The nested classes run on worker
  * threads and share one state enum; a cancel is a volatile write that finish never overwrites, so
@@ -223,20 +225,18 @@
     }
 
     /**
-     * Moves the cursor to the next track of the play order (the shuffled order in SHUFFLE mode).
-     * With no current track it goes to the first. ONE_TRACK with COMPLETED stays on the track. At
-     * the end ALL_TRACKS wraps to the first; otherwise the cursor stays on the last track and
-     * false is returned. False too for an empty list.
-     */
-    public boolean advance(AdvanceReason reason) {
+     * The row advance(reason) would move the cursor to, without moving it; -1 when advance would
+     * return false (an empty list, or the end of the play order outside ALL_TRACKS).
+     */
+    public int nextIndex(AdvanceReason reason) {
         int count = items.size();
         if (count == 0) {
-            return false;
+            return -1;
         }
         // Only an automatic advance repeats the track. With no current track, ONE_TRACK falls
         // through and starts at the first.
         if (reason == AdvanceReason.COMPLETED && repeatMode == RepeatMode.ONE_TRACK && currentIndex != -1) {
-            return true;
+            return currentIndex;
         }
         // positionOf(-1) is -1, so with no current track this is position 0, the first of the play
         // order. Example in SHUFFLE with order [2,0,1] and row 0 current: position 1 becomes 2,
@@ -246,35 +246,61 @@
             // Example: three tracks in SEQUENTIAL with row 2 current give position 3, past the
             // end. OFF and ONE_TRACK return false and stay on row 2; ALL_TRACKS moves to row 0.
             if (repeatMode != RepeatMode.ALL_TRACKS) {
-                return false;
+                return -1;
             }
             position = 0;
         }
-        currentIndex = indexAt(position);
+        return indexAt(position);
+    }
+
+    /**
+     * Moves the cursor to the next track of the play order (the shuffled order in SHUFFLE mode).
+     * With no current track it goes to the first. ONE_TRACK with COMPLETED stays on the track. At
+     * the end ALL_TRACKS wraps to the first; otherwise the cursor stays on the last track and
+     * false is returned. False too for an empty list.
+     */
+    public boolean advance(AdvanceReason reason) {
+        int next = nextIndex(reason);
+        if (next == -1) {
+            return false;
+        }
+        currentIndex = next;
         return true;
     }
 
     /**
-     * Moves the cursor to the previous track of the play order. With no current track it goes to
-     * the first. At the start ALL_TRACKS wraps to the last; otherwise the cursor stays and false
-     * is returned.
-     */
-    public boolean moveToPrevious() {
+     * The row moveToPrevious would move the cursor to, without moving it; -1 when it would return
+     * false (an empty list, or the start of the play order outside ALL_TRACKS).
+     */
+    public int previousIndex() {
         int count = items.size();
         if (count == 0) {
-            return false;
+            return -1;
         }
         // From no current track this goes straight to position 0 and never reaches the wrap below.
         int position = (currentIndex == -1) ? 0 : positionOf(currentIndex) - 1;
         if (position < 0) {
             if (repeatMode != RepeatMode.ALL_TRACKS) {
-                return false;
+                return -1;
             }
             // Wraps to the last place of the play order, which in SHUFFLE need not be the last
             // row.
             position = count - 1;
         }
-        currentIndex = indexAt(position);
+        return indexAt(position);
+    }
+
+    /**
+     * Moves the cursor to the previous track of the play order. With no current track it goes to
+     * the first. At the start ALL_TRACKS wraps to the last; otherwise the cursor stays and false
+     * is returned.
+     */
+    public boolean moveToPrevious() {
+        int previous = previousIndex();
+        if (previous == -1) {
+            return false;
+        }
+        currentIndex = previous;
         return true;
     }
 
@@ -407,6 +433,7 @@
             return false;
         }
         // The lazy build runs shuffle, so even a lookup such as positionOf can fix a new order.
+        // A peek with nextIndex or previousIndex thus fixes the order the next move will use.
         if (order == null) {
             shuffle();
         }
